A GIF shown through this drawable animates forever. Every draw asks the host to redraw again, and nothing can pause it. A screen that wants a still image, or that needs to save work while it is in the background, has no way to freeze it on a frame.

The drawable should follow the platform's usual start/stop contract for animated drawables. Stopping should freeze it on the frame it is showing and end the redraw loop. Starting again should continue from that frame rather than jump ahead. A new drawable should keep animating on its own, as it does today.

Today `draw` takes the current uptime and fixes `mMovieStart` on the first call, using zero to mean "not started". It works out the movie time as the elapsed time modulo the duration, falling back to `DEFAULT_DURATION` when the movie reports zero. After scaling and drawing it calls `getCallback().invalidateDrawable(this)` whenever a callback is set. That last call is what keeps the animation going: each frame schedules the next one. It is also why the animation can never stop. The redraw request depends only on a callback being set, and the movie time depends only on the wall clock, so there is no state anywhere that could hold playback still.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Views and helpers that deal with animated drawables check for that interface. Implementing it is better than inventing my own pause methods, because any code that already stops `Animatable` drawables will then work with GIFs too. The class declaration gains `implements Animatable`, and that needs a new import.

For state I add a `mRunning` flag that starts as true, so a freshly built drawable behaves exactly as it does now. I also add `mPausedTime`, the movie time to show while stopped. In `draw`, the time becomes either the live, clock-derived value or `mPausedTime`. The `invalidateDrawable` call happens only while running. A stopped drawable therefore still paints a proper frame when the host redraws for other reasons, but it no longer drives its own redraw loop.

The clock arithmetic is needed in two places: in `draw`, and in `stop`, which has to capture the frame on screen at that moment. So I move it into a private helper that takes `now` and returns the wrapped movie time. The helper keeps the lazy initialisation of `mMovieStart` and the `DEFAULT_DURATION` fallback. Both callers then agree on which frame is current, and the existing comments about the zero sentinel and the wrapping move with the code they describe. `stop` must only use the helper when `mMoive` is non-null, because the helper reads the movie's duration. `draw` already returns early on a null movie before it gets there.

To resume, I could leave `mMovieStart` alone and let the clock run on. But then starting after a pause would jump to wherever the wall clock lands, not to the frame the user was looking at. Instead, `start` sets `mMovieStart` to the current uptime minus `mPausedTime`. The next live computation then begins exactly at the frozen frame and runs on from there. Both `start` and `stop` return early when the state already matches, so repeated calls do nothing. Both call `invalidateSelf()`, so the host repaints once. That repaint shows the frozen frame after a stop and restarts the loop after a start.

An example with duration 500: the first draw happens at uptime 1000, and `stop` is called at 2200. The elapsed time is 1200, so `mPausedTime` becomes 200. Every draw after that shows movie time 200, and nothing schedules the next frame. If `start` is called at 5000, `mMovieStart` becomes 4800, and a draw at 5100 shows (5100 − 4800) % 500 = 300, which is 100 ms past the frozen frame. Under the present code there is no stop at all, and a draw at 5100 would show (5100 − 1000) % 500 = 100, however long the user wanted the image held.

Some edge cases. Calling `stop` before any draw makes the helper fix `mMovieStart` at that moment and return 0, so the drawable freezes on the first frame, which is sensible. Calling `start` before any `stop` does nothing, because `mRunning` is already true, so the first-draw sentinel behaviour is kept. A movie with zero duration still loops over `DEFAULT_DURATION` through the helper, and a paused time taken from the helper is always below the duration in use. After a resume, `mMovieStart` can only be zero if the uptime equals the paused time, which would mean the device booted less than one movie duration ago. In that unlikely case the next draw resets the start and shows frame 0 instead of the frozen one, which does no harm.

I leave `getOpacity`, `onBoundsChange` and the intrinsic size getters alone. Pausing changes neither the scale nor the reported size. `isRunning` simply reports `mRunning`. It says nothing about whether a movie was decoded, and `isDrawableValid` already answers that question.

The header comment currently says the drawable invalidates itself on every draw so that the host keeps redrawing. Once this work is done that is only true while it runs. I will reword it to mention the stop and start behaviour, so the summary at the top still matches the class.

A test should check several things. A new drawable reports `isRunning` as true and asks for invalidation from `draw`. After `stop`, `draw` no longer calls the callback's `invalidateDrawable` from inside draw. Repeated draws after a stop set the same movie time. After `start`, the first live frame continues from the paused time and does not restart at zero. `stop` and `start` on a drawable built from empty or undecodable bytes must not throw.

The platform's `Animatable` documentation says nothing that forces a particular resume position, so continuing from the frozen frame is a choice. It matches what a user expects from pausing an image and avoids a visible jump.

@@ -1,7 +1,8 @@
 /*
  * Plays GIF bytes through android.graphics.Movie. Each draw picks the movie time from elapsed
- * uptime modulo the duration, scales the canvas and then invalidates itself, so the host keeps
- * redrawing. onBoundsChange supplies the scale factors and the reported size.
+ * uptime modulo the duration, scales the canvas and then, while running, invalidates itself, so
+ * the host keeps redrawing. stop() freezes the current frame and ends the redraw loop; start()
+ * continues from that frame. onBoundsChange supplies the scale factors and the reported size.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -10,14 +11,20 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 @SuppressWarnings("deprecation")
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
     private Movie mMoive;
     private long mMovieStart;
+
+    // A new drawable animates on its own; stop() clears this until start() is called.
+    private boolean mRunning = true;
+    // Movie time shown while stopped, captured when stop() is called.
+    private int mPausedTime;
 
     private float scaleX, scaleY;
     private int width;
@@ -40,27 +47,32 @@
         if (null == mMoive) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // Zero means not started, so the first draw fixes the start time.
+        // A stopped drawable keeps showing the frame it was stopped on.
+        int relTime = mRunning ? currentMovieTime(SystemClock.uptimeMillis()) : mPausedTime;
+        // The saved count is restored below so the scale does not carry over to later drawing on
+        // this canvas.
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
+        mMoive.setTime(relTime);
+        mMoive.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+        // Only a running animation asks for the next frame.
+        if (mRunning && getCallback() != null) {
+            getCallback().invalidateDrawable(this);
+        }
+    }
+
+    private int currentMovieTime(long now) {
+        // Zero means not started, so the first call fixes the start time.
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
         int duration = mMoive.duration();
         if (duration == 0) duration = DEFAULT_DURATION;
-        // The saved count is restored below so the scale does not carry over to later drawing on
-        // this canvas.
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        canvas.scale(scaleX, scaleY);
         // Elapsed time wraps so the movie loops: with duration 500 and 1200 ms elapsed, the movie
         // is shown at 200 ms.
-        int relTime = (int) ((now - mMovieStart) % duration);
-        mMoive.setTime(relTime);
-        mMoive.draw(canvas, 0, 0);
-        canvas.restoreToCount(saveCount);
-        if (getCallback() != null) {
-            getCallback().invalidateDrawable(this);
-        }
+        return (int) ((now - mMovieStart) % duration);
     }
 
     @Override
@@ -91,6 +103,35 @@
     }
 
     @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // Move the start back by the frozen time so playback continues from the frame that was
+        // shown while stopped.
+        mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        if (mMoive != null) {
+            mPausedTime = currentMovieTime(SystemClock.uptimeMillis());
+        }
+        mRunning = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (mMoive == null) {
